The device queries on the core response (by room, by type, favourites, preventive lighting, security and alarm light) each spell out the same loop with the same null checks, ten times over. Only one condition differs per query, and it is buried in the nesting, so the difference between "takes part" and "can take part" is easy to miss, and any new device role means copying two more loops. Please restructure them so that walking the devices and copying a room's devices are each written once and every query states only its own condition. Signatures, results, order and null handling must stay as they are.

The device queries here are ten methods with one shape. Each makes an empty result, checks the source list for null, walks it, skips null devices, tests one condition, adds the device and returns the result. That is nine lines per method, and eight of them say nothing specific about the query. What distinguishes getPreventiveDevices() from getSecurityDevices() is a single call, isPreventive against isSecurity, in the middle of a triple nesting.

The repetition matters most in the three pairs for preventive lighting, security and alarm light. In each pair the method without arguments returns the devices that currently have the role, while the one taking a room returns copies of the devices that could have it. So there are two differences inside a pair: is against can be, and the stored object against a deepClone of it. Both are easy to miss when the surrounding lines are identical, and a slip such as a missing deepClone would let a settings screen alter the response it is only supposed to read.

The cause is simply that there is no shared way to say "the devices for which this holds". I want two private helpers. One, filterDevices, takes a list and a condition and returns a new list with the matching devices. The other, copyDevicesInRoom, takes a room and a condition and returns copies of the matching devices in that room. Each public query then becomes one line naming its condition.

I consider merging the public methods instead, say into one query taking a role as an argument. That would be shorter still, but it pushes the work onto callers. The preventive settings fragment asks for getPreventiveDevices(room), and the safety and security screen takes the size of getAlarmLightDevices(). Those names read well where they are used, so the public surface stays exactly as it is and only the bodies change.

For the condition I need a small functional type. The standard Predicate is the obvious candidate, but on Android java.util.function only exists from API level 24 unless library desugaring is set up, and I do not want this class to depend on that. A private one-method interface, DeviceFilter, costs a few lines and works on any API level. It can also take a plain DeviceModel, which keeps the generics simple: a filter on the base type applies to a list of any subtype.

I plan to pass the conditions as method references and lambdas. That needs Java 8 as the source level. The program's core task already passes a bare new ArrayList<>() as a constructor argument for a response, which inference only accepts from Java 8 on, so the level is probably right; the build configuration is still worth a check. Anonymous classes would work at a lower level, but they would bring back most of the noise I am trying to remove.

Typing needs some care. The role queries are declared to return ArrayList and not List, so filterDevices returns ArrayList<T> and serves both kinds of signature without a cast. getDevicesForRoom and getFavoritedDevices are generic in the element type, and since filterDevices is generic in the same way, a list of scenes comes back as a list of scenes. That is what the room control screen relies on when it feeds the scenes from getOnlyDevicesOfType into getFavoritedDevices.

getOnlyDevicesOfType is the one with an unchecked cast. Today it casts each device to T as it is added. Afterwards it casts the whole filtered list to List<T>. Both are unchecked in the same sense: T is erased to DeviceModel, so neither version verifies that a device of type Scene really is the class the caller expects. The method already carries the SuppressWarnings annotation, so no new warning appears, and a wrong expectation still surfaces only where the caller uses an element.

Null handling must survive intact. Null source lists give an empty result in all ten methods today, and null devices are skipped before the condition is evaluated. filterDevices does both in the same order, so a condition never sees a null device and the method references are safe. The room variants additionally give an empty list for a null room; copyDevicesInRoom checks the room before it builds its condition, so room.getId() is never reached on null.

Take a response whose devices are, in order, a lamp in room 3 that is preventive and can be, a null, a sensor in room 3 that cannot be preventive, and a lamp in room 5 that can be but is not. For a room with id 3, getPreventiveDevices(room) today skips the null, rejects the sensor on canBePreventive and the second lamp on the room, and returns one copy of the first lamp. With the helpers, filterDevices evaluates the same conjunction in the same order and yields the first lamp, and copyDevicesInRoom returns its copy. For the same response getPreventiveDevices() gives the first lamp itself, not a copy, before and after.

With devices null, getDevicesWithout(DeviceTypeEnum.Scene) returns an empty list now and returns an empty list from filterDevices later. The result is a fresh list every time in both versions, so a caller may still add to it or sort it without touching the response.

One ordering detail does shift: the room variants currently copy each device as soon as it passes, whereas the helper first collects the matches and then copies them. Only the copies end up in the result and they keep the order of the source, so callers get the same list. The cost is one short temporary list per call, which does not matter for the devices of a home. I keep the room comparison in the form it has now, device.getRoomId() against room.getId(), inside the condition.

A test should pin the contract and not the helpers. For each role, one response with a null entry, a device that has the role, a device that only can have it and a device in another room covers the interesting cases. The query without arguments should return the same instances, the room query should return different objects in source order, and a null room or null device list should give an empty list. A chained call of getOnlyDevicesOfType and getFavoritedDevices is worth one case too, since that is how it is really used.

After this, a new role needs two one-line queries with the two conditions next to each other, and the decision about skipping nulls or handing out copies lives in one place each. The existing comments on the public methods remain true, because they describe results and those do not change. What I add is a comment on each helper and on DeviceFilter, so the split between handing out stored devices and handing out copies is stated where it is implemented.

@@ -252,10 +252,86 @@
      * The devices of one room, out of the given list. A null list gives an empty one.
      */
     public <T extends DeviceModel> List<T> getDevicesForRoom(int roomId, List<T> deviceList) {
-        List<T> result = new ArrayList<>();
+        return filterDevices(deviceList, device -> device.getRoomId() == roomId);
+    }
+
+    /**
+     * All devices except those of the given type.
+     */
+    public List<DeviceModel> getDevicesWithout(DeviceTypeEnum type) {
+        return filterDevices(devices, device -> device.getType() != type);
+    }
+
+    /**
+     * Only the devices of the given type, typed as the caller expects them (e.g. scenes as
+     * SceneDeviceModel).
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends DeviceModel> List<T> getOnlyDevicesOfType(DeviceTypeEnum type) {
+        return (List<T>) filterDevices(devices, device -> device.getType() == type);
+    }
+
+    /**
+     * The favourite devices out of the given list. A null list gives an empty one.
+     */
+    public <T extends DeviceModel> List<T> getFavoritedDevices(List<T> deviceList) {
+        return filterDevices(deviceList, DeviceModel::isFavorite);
+    }
+
+    /**
+     * The devices that take part in preventive lighting.
+     */
+    public ArrayList<DeviceModel> getPreventiveDevices() {
+        return filterDevices(devices, DeviceModel::isPreventive);
+    }
+
+    /**
+     * Copies of the devices in this room that can take part in preventive lighting, to be edited
+     * without touching this response. An empty list for a null room.
+     */
+    public ArrayList<DeviceModel> getPreventiveDevices(RoomModel room) {
+        return copyDevicesInRoom(room, DeviceModel::canBePreventive);
+    }
+
+    /**
+     * The devices that arm the security system.
+     */
+    public ArrayList<DeviceModel> getSecurityDevices() {
+        return filterDevices(devices, DeviceModel::isSecurity);
+    }
+
+    /**
+     * Copies of the devices in this room that can arm the security system, to be edited without
+     * touching this response. An empty list for a null room.
+     */
+    public ArrayList<DeviceModel> getSecurityDevices(RoomModel room) {
+        return copyDevicesInRoom(room, DeviceModel::canBeSecurity);
+    }
+
+    /**
+     * The devices that light up on an alarm.
+     */
+    public ArrayList<DeviceModel> getAlarmLightDevices() {
+        return filterDevices(devices, DeviceModel::isAlarmLight);
+    }
+
+    /**
+     * Copies of the devices in this room that can light up on an alarm, to be edited without
+     * touching this response. An empty list for a null room.
+     */
+    public ArrayList<DeviceModel> getAlarmLightDevices(RoomModel room) {
+        return copyDevicesInRoom(room, DeviceModel::canBeAlarmLight);
+    }
+
+    /**
+     * A new list with the devices the filter accepts, in the order of the given list. The devices
+     * themselves are not copied. Null devices are left out and a null list gives an empty one.
+     */
+    private static <T extends DeviceModel> ArrayList<T> filterDevices(List<T> deviceList, DeviceFilter filter) {
+        ArrayList<T> result = new ArrayList<>();
         if (deviceList != null) {
             for (T device : deviceList) {
-                if (device != null && device.getRoomId() == roomId) {
+                if (device != null && filter.accepts(device)) {
                     result.add(device);
                 }
             }
@@ -264,140 +340,16 @@
     }
 
     /**
-     * All devices except those of the given type.
-     */
-    public List<DeviceModel> getDevicesWithout(DeviceTypeEnum type) {
-        List<DeviceModel> result = new ArrayList<>();
-        if (devices != null) {
-            for (DeviceModel device : devices) {
-                if (device != null && device.getType() != type) {
-                    result.add(device);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Only the devices of the given type, typed as the caller expects them (e.g. scenes as
-     * SceneDeviceModel).
-     */
-    @SuppressWarnings("unchecked")
-    public <T extends DeviceModel> List<T> getOnlyDevicesOfType(DeviceTypeEnum type) {
-        List<T> result = new ArrayList<>();
-        if (devices != null) {
-            for (DeviceModel device : devices) {
-                if (device != null && device.getType() == type) {
-                    result.add((T) device);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The favourite devices out of the given list. A null list gives an empty one.
-     */
-    public <T extends DeviceModel> List<T> getFavoritedDevices(List<T> deviceList) {
-        List<T> result = new ArrayList<>();
-        if (deviceList != null) {
-            for (T device : deviceList) {
-                if (device != null && device.isFavorite()) {
-                    result.add(device);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The devices that take part in preventive lighting.
-     */
-    public ArrayList<DeviceModel> getPreventiveDevices() {
+     * Copies of the devices in this room that the filter accepts, to be edited without touching
+     * this response. An empty list for a null room.
+     */
+    private ArrayList<DeviceModel> copyDevicesInRoom(RoomModel room, DeviceFilter filter) {
         ArrayList<DeviceModel> result = new ArrayList<>();
-        if (devices != null) {
-            for (DeviceModel device : devices) {
-                if (device != null && device.isPreventive()) {
-                    result.add(device);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Copies of the devices in this room that can take part in preventive lighting, to be edited
-     * without touching this response. An empty list for a null room.
-     */
-    public ArrayList<DeviceModel> getPreventiveDevices(RoomModel room) {
-        ArrayList<DeviceModel> result = new ArrayList<>();
-        if (devices != null && room != null) {
-            for (DeviceModel device : devices) {
-                if (device != null && device.getRoomId() == room.getId() && device.canBePreventive()) {
-                    result.add(DeviceModel.deepClone(device));
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The devices that arm the security system.
-     */
-    public ArrayList<DeviceModel> getSecurityDevices() {
-        ArrayList<DeviceModel> result = new ArrayList<>();
-        if (devices != null) {
-            for (DeviceModel device : devices) {
-                if (device != null && device.isSecurity()) {
-                    result.add(device);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Copies of the devices in this room that can arm the security system, to be edited without
-     * touching this response. An empty list for a null room.
-     */
-    public ArrayList<DeviceModel> getSecurityDevices(RoomModel room) {
-        ArrayList<DeviceModel> result = new ArrayList<>();
-        if (devices != null && room != null) {
-            for (DeviceModel device : devices) {
-                if (device != null && device.getRoomId() == room.getId() && device.canBeSecurity()) {
-                    result.add(DeviceModel.deepClone(device));
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The devices that light up on an alarm.
-     */
-    public ArrayList<DeviceModel> getAlarmLightDevices() {
-        ArrayList<DeviceModel> result = new ArrayList<>();
-        if (devices != null) {
-            for (DeviceModel device : devices) {
-                if (device != null && device.isAlarmLight()) {
-                    result.add(device);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Copies of the devices in this room that can light up on an alarm, to be edited without
-     * touching this response. An empty list for a null room.
-     */
-    public ArrayList<DeviceModel> getAlarmLightDevices(RoomModel room) {
-        ArrayList<DeviceModel> result = new ArrayList<>();
-        if (devices != null && room != null) {
-            for (DeviceModel device : devices) {
-                if (device != null && device.getRoomId() == room.getId() && device.canBeAlarmLight()) {
-                    result.add(DeviceModel.deepClone(device));
-                }
+        if (room != null) {
+            List<DeviceModel> accepted = filterDevices(devices,
+                    device -> device.getRoomId() == room.getId() && filter.accepts(device));
+            for (DeviceModel device : accepted) {
+                result.add(DeviceModel.deepClone(device));
             }
         }
         return result;
@@ -551,6 +503,14 @@
     }
 
     /**
+     * The condition of a device query. Never gets a null device.
+     */
+    private interface DeviceFilter {
+
+        boolean accepts(DeviceModel device);
+    }
+
+    /**
      * Runs collectData on every response Jackson has read, whichever mapper reads it.
      */
     public static class CollectDataConverter extends StdConverter<CoreResponse, CoreResponse> {
